The id and appKey lookups claim to remember a record that the database does not have: a comment says the key stays in the map with a null value. But a null value is treated as a cache miss, so every repeated lookup of an unknown id or appKey queries the database again, and each such miss leaves a null entry behind in the shared map. A lookup that finds nothing should be remembered for a short, fixed time and answered with the usual not-found exception meanwhile. It must not hide applications created after that window, and a cache clear must forget it at once.

Today `queryById` reads `APPLICATIONINFO_ID_MAP`, and when it gets null it calls `applicationMapper.queryById(id)` and stores the result, whatever it is, under the id. Then it either returns the record or raises business exception 140004. `queryByAppKeyAndChannelCode` follows the same pattern. Its key is `Pair.of(channelCode, companyId + ":" + appKey)`, the stored map is `APPLICATIONINFO_KEY_MAP`, and the exception is 140005. The inline comment in that method describes the intended state after a first miss: the key is present and the value is null.

That state is never used. `get` returns null both for an absent key and for a key mapped to null, and the code tests only `info == null`. So a lookup that found nothing falls through to the mapper again on every call. Recording the null gains nothing and only costs memory. Each distinct unknown appKey, for example one from an external caller that sends a wrong key, adds one more permanent null entry. Only a `CacheClearEvent` drops it.

Take an id of 42 that has no row. At present the first call queries the mapper, puts 42 → null and throws 140004. The second call finds null, queries the mapper again, puts 42 → null again and throws 140004 again. So every call costs one database round trip, for as long as the process runs.

Fixing only the check would go wrong too. With `containsKey` in place of the null test, a miss would be remembered until the next `CacheClearEvent`. An application created after a failed lookup would then stay invisible until someone publishes that event, and that is worse than the extra queries. So a miss has to be remembered for a bounded time only. After that time the database is asked again, and a record created in the meantime shows up without any manual clear.

I keep the misses apart from the record maps. I add two instance maps, `missingIds` and `missingKeys`, and each maps the lookup key to the time the lookup failed. `APPLICATIONINFO_ID_MAP` and `APPLICATIONINFO_KEY_MAP` then hold only real records. This also removes the null values from them, and that matters if either map is a concurrent map, because such a map rejects null values. Using a timestamp instead of a null marker means I need no sentinel `ApplicationInfo`, and I do not have to guess at any of its fields or constructors. Both new maps are `ConcurrentHashMap`, because the service is a singleton used from many request threads.

The window is one minute, held in `MISS_TTL_MILLIS` and computed with `TimeUnit.MINUTES.toMillis(1)`. That is long enough to absorb a burst of retries with a bad key. It is short enough that an operator who has just created an application gets it within a minute, even without a cache clear. A small helper, `isRecentMiss`, reads the recorded time. If that time is younger than the window, it answers true. Otherwise it removes the stale entry, using the two-argument `remove` so it never removes a newer timestamp that another thread has just written, and it answers false.

Growth still needs an upper bound, because an expired entry is only removed when its own key is looked up again. A stream of random unknown keys would otherwise pile up. So `recordMiss` first checks the size of the map. Once it reaches `MISS_PURGE_THRESHOLD`, which I set to 1024, it drops every entry older than the window with `values().removeIf`, and then it records the new miss. For normal traffic the map stays tiny, and the purge costs nothing until misses are many.

`queryById` becomes: a cached record is returned directly. A recent miss for the same id throws 140004 without querying. Otherwise the mapper is queried. A found record is stored and returned, and a missing one is recorded and leads to 140004. `ConcurrentHashMap` rejects null keys, so I skip the miss bookkeeping when `id` is null. Such a call then behaves as before: it still queries the mapper and throws 140004 when nothing comes back. `APPLICATIONINFO_ID_MAP.put` is still called with whatever id was passed, but now only when a record was found.

`queryByAppKeyAndChannelCode` gets the same shape. It builds the composite key once, as a local variable, and uses that same key to read the record map, check for a miss, store a record and record a miss. That makes it impossible for the read key and the write key to drift apart. The key is a `Pair` object and is never null, even when `channelCode` or `appKey` is. The 140005 exception still carries appKey and channelCode, in that order. I replace the inline comment about the null value with one that describes where misses are recorded now.

`clearApplicationInfo` must forget misses too. Otherwise a clear published right after someone creates an application would still answer "not found" for up to a minute. So it now empties `missingIds` and `missingKeys` along with the two record maps, and I update its Javadoc and the class header so they speak of all the maps and of the short miss memory.

Here is the id 42 example under the new lines. The first call at time t queries the mapper, records 42 → t and throws 140004. A call at t + 10 s finds the recent miss and throws 140004 without touching the database. A call at t + 61 s finds the entry expired, removes it, queries again, and either returns a newly created record, which it now caches, or records a fresh miss. For the key lookup, appKey "abc" on channel "ody" for company 7 uses the key ("ody", "7:abc"). A miss on it does not affect ("ody", "8:abc"), because the company is part of the key, just as it is today.

A caller can notice one thing: within the window, a record inserted straight into the database is not seen until the window ends or a `CacheClearEvent` is published. Today such a record would be seen on the next call. I accept this, and the task states it. Nothing else changes for callers. Exception codes and arguments stay the same, found records are returned as before, and the list, id-list and channel lookups are not touched.

Other approaches suggested themselves. Caching misses in the existing maps under a shared sentinel object would tie the design to constructing an `ApplicationInfo`, and callers might one day receive the sentinel. Removing the null `put` and remembering nothing would stop the growth but would keep the repeated database hits the comment clearly meant to avoid. A separate timestamped map handles both problems and keeps the record maps clean.

Tests should pin down the following. For an unknown id, two calls inside the window hit the mapper once and both throw 140004. After the window, or after `clearApplicationInfo`, the mapper is asked again. A null id still queries the mapper on every call. The same holds for the appKey path with 140005, including that a miss for one company does not block another company. After 1024 recorded misses, entries older than the window are purged when the next miss is recorded. Found records are still cached and served without a second query.

@@ -1,7 +1,9 @@
 /*
  * Serves application records for the current company and ISV. Lookups by id and by appKey, channel
  * and company read one of two in-memory maps first; on a miss they query ApplicationMapper and
- * store the result. Both maps are emptied together when a CacheClearEvent is published. List and
+ * store a found record. A lookup that finds nothing is remembered for a short time, during which
+ * the same id or key raises the not-found exception without querying again. All maps, including
+ * the remembered misses, are emptied together when a CacheClearEvent is published. List and
  * channel lookups go straight to the mapper, scoped by the session or SystemContext company id and
  * the ISV id. Single-record lookups that find nothing raise business exceptions.
  */
@@ -20,6 +22,9 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,30 @@
 
     @Autowired
     private ApplicationMapper applicationMapper;
+
+    /**
+     * How long a lookup that found no record is remembered. Within this window a repeated lookup
+     * for the same id or key raises the not-found exception without querying the database; after
+     * it the database is asked again, so newly created applications become visible without
+     * waiting for a CacheClearEvent.
+     */
+    private static final long MISS_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Once a miss map holds this many entries, expired entries are purged before a new miss is
+     * recorded, so unknown ids or keys cannot grow it without bound.
+     */
+    private static final int MISS_PURGE_THRESHOLD = 1024;
+
+    /**
+     * Ids that were looked up and not found, with the time of the failed lookup.
+     */
+    private final Map<Long, Long> missingIds = new ConcurrentHashMap<>();
+
+    /**
+     * Composite appKey keys that were looked up and not found, with the time of the failed lookup.
+     */
+    private final Map<Pair<String, String>, Long> missingKeys = new ConcurrentHashMap<>();
 
     /**
      * 获取应用信息列表
@@ -65,18 +94,25 @@
      */
     @Override
     public ApplicationInfo queryById(Long id) {
-        // A miss, including an id whose stored value is null, queries the mapper and stores
-        // whatever it returns under that id.
+        // A cached record is returned directly.
         ApplicationInfo info = APPLICATIONINFO_ID_MAP.get(id);
-        if (info == null) {
-            ApplicationInfo applicationInfo = applicationMapper.queryById(id);
-            info = applicationInfo;
+        if (info != null) {
+            return info;
+        }
+        // An id that was not found a moment ago raises business exception 140004 again without
+        // querying the database. A null id is never remembered and always queries.
+        if (id != null && isRecentMiss(missingIds, id)) {
+            throw OdyExceptionFactory.businessException("140004", id);
+        }
+        info = applicationMapper.queryById(id);
+        if (info != null) {
             APPLICATIONINFO_ID_MAP.put(id, info);
-        }
-        // When neither the cache nor the database yields a record, business exception 140004 is
-        // raised with the id.
-        if (info != null) {
-            return info;
+            return info;
+        }
+        // Nothing in the database either: remember the miss for a short time and raise 140004
+        // with the id.
+        if (id != null) {
+            recordMiss(missingIds, id);
         }
         throw OdyExceptionFactory.businessException("140004", id);
     }
@@ -88,13 +124,15 @@
     }
 
     /**
-     * Runs on every CacheClearEvent and empties both maps, so the next id or key lookup reloads
-     * from the database.
+     * Runs on every CacheClearEvent and empties both record maps and both miss maps, so the next
+     * id or key lookup reloads from the database, including one that recently found nothing.
      */
     @EventListener(CacheClearEvent.class)
     public void clearApplicationInfo() {
         APPLICATIONINFO_ID_MAP.clear();
         APPLICATIONINFO_KEY_MAP.clear();
+        missingIds.clear();
+        missingKeys.clear();
     }
 
 
@@ -137,20 +175,52 @@
     @Override
     public ApplicationInfo queryByAppKeyAndChannelCode(String appKey, String channelCode, Long companyId) {
         // The cache key combines channelCode, companyId and appKey, so a cached entry is only
-        // returned for the same company, channel and key.
-        ApplicationInfo info = APPLICATIONINFO_KEY_MAP.get(Pair.of(channelCode, companyId + ":" + appKey));
-        if (info == null) {
-            // On a miss, the mapper result is stored under the same composite key that was read.
-            ApplicationInfo applicationInfo = applicationMapper.queryByAppKeyAndChannelCode(appKey, channelCode, companyId);
-            info = applicationInfo;
-            APPLICATIONINFO_KEY_MAP.put(Pair.of(channelCode, companyId + ":" + appKey), info);
-        }
-        //首次，数据库查询无数据，key有值，value为null，key已存在
-        if (info != null) {
-            return info;
-        }
-        // A null result after the cache and the database leads to business exception 140005, with
-        // appKey and channelCode.
+        // returned for the same company, channel and key. The same key is used for the miss map.
+        Pair<String, String> cacheKey = Pair.of(channelCode, companyId + ":" + appKey);
+        ApplicationInfo info = APPLICATIONINFO_KEY_MAP.get(cacheKey);
+        if (info != null) {
+            return info;
+        }
+        // A key that was not found a moment ago raises business exception 140005 again without
+        // querying the database.
+        if (isRecentMiss(missingKeys, cacheKey)) {
+            throw OdyExceptionFactory.businessException("140005", appKey, channelCode);
+        }
+        info = applicationMapper.queryByAppKeyAndChannelCode(appKey, channelCode, companyId);
+        if (info != null) {
+            APPLICATIONINFO_KEY_MAP.put(cacheKey, info);
+            return info;
+        }
+        // 数据库查询无数据：记录未命中时间，短时间内同一key不再查库
+        recordMiss(missingKeys, cacheKey);
         throw OdyExceptionFactory.businessException("140005", appKey, channelCode);
     }
+
+    /**
+     * Tells whether the key was recorded as missing within the last MISS_TTL_MILLIS. An expired
+     * record is removed, unless another thread has replaced it in the meantime.
+     */
+    private static <K> boolean isRecentMiss(Map<K, Long> misses, K key) {
+        Long missedAt = misses.get(key);
+        if (missedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - missedAt < MISS_TTL_MILLIS) {
+            return true;
+        }
+        misses.remove(key, missedAt);
+        return false;
+    }
+
+    /**
+     * Records the current time as the moment the key was found missing. Once the map has reached
+     * MISS_PURGE_THRESHOLD entries, expired entries are purged first.
+     */
+    private static <K> void recordMiss(Map<K, Long> misses, K key) {
+        long now = System.currentTimeMillis();
+        if (misses.size() >= MISS_PURGE_THRESHOLD) {
+            misses.values().removeIf(missedAt -> now - missedAt >= MISS_TTL_MILLIS);
+        }
+        misses.put(key, now);
+    }
 }
